Opening the discount dialog looks up each of its ten buttons by searching the whole dialog window, including the frame and title areas that never hold them. The dialog is built fresh each time it opens, so setup should only search the inflated layout.

Each time onCreate runs, it inflates the discount layout with setContentView and then makes ten separate findViewById calls on the Dialog itself. Dialog.findViewById goes to the window, so every call starts at the decor view and walks down through the window's own frame, plus any title or decoration views the theme adds, before it reaches the content frame that holds our layout. The fragment builds a new DialogDiscount as a local each time, so this setup probably repeats on every opening. That means ten walks from the root per opening, each crossing views that can never match.

The fix is to resolve the content frame once, with android.R.id.content, right after setContentView, and then run the ten lookups on that view. I keep setContentView(int) rather than inflating the layout myself and passing a View. That overload inflates into the content frame as the parent, so the layout's root width and height parameters are honoured. Passing a View inflated with a null parent would drop those parameters and could change how the dialog looks. No new import is needed, because View is already imported and the casts to Button stay as they are.

For btnOne, the present lookup starts at the decor root and may visit title or frame children first. The new lookup starts at the content frame, whose only child is our inflated layout, so it reaches the button group directly. Both return the same Button instance. The failure mode also stays the same: if an id is missing from the layout, content.findViewById returns null, and the following setOnClickListener throws, just as the existing comment describes. The only difference would be an id that lives in the decor outside the content frame, and none of the ten ids can, since they all come from changepricesj_dialog_discount.

A test should show the dialog and check two things. First, all ten button references are non-null after onCreate. Second, clicking each one calls only its matching listener, so the narrower search has not broken any lookup.

@@ -108,21 +108,24 @@
         // The layout must contain all ten button ids looked up below; if one is missing,
         // findViewById returns null and attaching its click handler throws.
         setContentView(R.layout.changepricesj_dialog_discount);
+        // Resolve the content frame once so the button lookups below search only our layout
+        // instead of walking the whole window from the decor view each time.
+        View content = findViewById(android.R.id.content);
 
         //按空白区域不可取消
         this.setCanceledOnTouchOutside(false);
 
         /*得到控件对象*/
-        btnOne = (Button) findViewById(R.id.btnOne);
-        btnTwo = (Button) findViewById(R.id.btnTwo);
-        btnThree = (Button) findViewById(R.id.btnThree);
-        btnFour = (Button) findViewById(R.id.btnFour);
-        btnFive = (Button) findViewById(R.id.btnFive);
-        btnSix = (Button) findViewById(R.id.btnSix);
-        btnSeven = (Button) findViewById(R.id.btnSeven);
-        btnEight = (Button) findViewById(R.id.btnEight);
-        btnNine = (Button) findViewById(R.id.btnNine);
-        btnBack = (Button) findViewById(R.id.btnBack);
+        btnOne = (Button) content.findViewById(R.id.btnOne);
+        btnTwo = (Button) content.findViewById(R.id.btnTwo);
+        btnThree = (Button) content.findViewById(R.id.btnThree);
+        btnFour = (Button) content.findViewById(R.id.btnFour);
+        btnFive = (Button) content.findViewById(R.id.btnFive);
+        btnSix = (Button) content.findViewById(R.id.btnSix);
+        btnSeven = (Button) content.findViewById(R.id.btnSeven);
+        btnEight = (Button) content.findViewById(R.id.btnEight);
+        btnNine = (Button) content.findViewById(R.id.btnNine);
+        btnBack = (Button) content.findViewById(R.id.btnBack);
 
         /*设置监听*/
         btnOne.setOnClickListener(new View.OnClickListener() {
